When a memory write comes back as REJECTED, the user is never told. For most actions the stored value is simply loaded again, so the edit or switch silently reverts. If that reload fails, the error only says that the memory cannot be read. A rejected CopyBranch does nothing visible at all.

A rejected write should tell the user which action did not go through, as a successful one already does for its kind. This should also hold for CopyBranch. When the reload fails too, the error should mention both failures. Success messages must stay as they are.

The success path ends in `session.showMessage` with a text chosen by the kind of `timeSource`: "已开启" or "已关闭" for a `ToggleAction`, "已删除" for a `DeleteMemory`, and "已保存" for everything else. The REJECTED path has no counterpart. It calls `guard.findRequest(record.key)`, hands the value to `session.onConfirmed(reloaded)` if `canProcess` still allows it, and stops there. The value falls back to what is stored, and nothing explains why.

Two neighbouring cases have the same gap. If the reload throws an ordinary exception, the user gets "暂时无法读取当前记忆。", which describes a read problem and hides that the write itself was refused. For `CopyBranch`, the code sets `session.terminalResult` when the status is COMMITTED and the resource is AVAILABLE, and otherwise returns. A rejected copy therefore ends without any feedback from this block.

I want one place that decides the failure wording, because three call sites need it. The success wording is an inline `when` inside the `showMessage` call. I could write a second inline `when` for failures, but it would have to be repeated or stored in a local variable far from its use. Two small private functions, `savedMessage` and `rejectedMessage`, keep both sets of texts side by side, so whoever adds a new kind of action sees that it needs both. `timeSource` is a private `val`, so the smart cast to `ToggleAction` that reads `enabled` works in a member function just as it does inline.

The failure texts mirror the success texts: "未能开启" or "未能关闭" for a toggle, "未能删除" for a delete, and "未能保存" as the fallback. `CopyBranch` gets its own branch, "未能复制", because the fallback would wrongly talk about saving. The success function needs no such branch, since `CopyBranch` returns before the success message is reached. `ClearMemory` has no text of its own today and reports "已保存", so I leave it in the fallback on both sides rather than change a success text that should stay as it is.

The order matters in the reload path. I could show the message before calling `findRequest`, which would give faster feedback, but then a failed reload would produce two separate notices, and one might replace the other, depending on how the session handles them. I prefer to show it after `session.onConfirmed(reloaded)`, inside the same `canProcess` check. The stored value is then in place when the user reads that the action failed, and a session that may no longer be processed is left alone.

When the reload fails, I put both facts into the single `setErrorMessage` call: the rejection text, a comma, and the existing sentence. That avoids relying on `showMessage` and `setErrorMessage` being able to coexist, which would still have to be checked in the session class. Cancellation and auth failures are still rethrown before this point, so they produce no new text. The existing `canProcess` condition also still guards the error message.

Take a `ToggleAction` with `enabled` set to true whose write is REJECTED and whose reload succeeds. At present `onConfirmed` receives the reloaded value and no message appears. With the change, `onConfirmed` receives the same value and then "未能开启" is shown. Now take a rejected `DeleteMemory` whose reload throws an `IOException`, assuming `isAuthFailure` does not claim it. At present the error is "暂时无法读取当前记忆。"; afterwards it is "未能删除，暂时无法读取当前记忆。".

For `CopyBranch` I add only the REJECTED case, as an alternative to the branch that stores the terminal result. A copy that is COMMITTED while its resource is not AVAILABLE is a different situation: the write did go through, so claiming a failure would be wrong, and it stays silent. The same reasoning applies to an unmatched result with a status other than REJECTED. It still returns early without a message, because the code cannot say there that the action failed. The class comment describes both the `CopyBranch` handling and the REJECTED handling, so it has to mention the new messages.

Tests should pin down the failure text for each kind, including both values of `enabled`, and check that `onConfirmed` is called with the reloaded value before `showMessage`. One test should make `findRequest` throw and expect the combined error text with no separate `showMessage` call. Another should make `canProcess` turn false during the reload and expect neither. For `CopyBranch`, a rejected write should show "未能复制" and leave `terminalResult` unset, while a committed and available one should store the result without a message. The four success texts also deserve a check, since they move into a function.

@@ -2,10 +2,11 @@
  * Performs one memory write, guarded by FormUtils checks. It stops early when canStart fails or,
  * except for CopyBranch, when the showing item has ended. It marks the draft as pending and calls
  * guard.checkOwner. It checks canProcess again after each call to guard before touching the
- * session. CopyBranch only stores the terminal result when the write was committed and the
- * resource is available. In other cases, a matching result releases the pending entry, applies the
- * item and shows a message chosen by the timeSource kind, while a REJECTED status reloads the
- * stored value.
+ * session. CopyBranch stores the terminal result only when the write was committed and the
+ * resource is available, and shows a message when the write was REJECTED. In other cases, a
+ * matching result releases the pending entry, applies the item and shows a message chosen by the
+ * timeSource kind, while a REJECTED status reloads the stored value and then shows which action
+ * failed. If that reload fails as well, the error message names both failures.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
         if (timeSource is CopyBranch) {
             if (status == CommitStatus.COMMITTED && trace.resourceStatus == AvailabilityStatus.AVAILABLE) {
                 session.terminalResult = result
+            } else if (status == CommitStatus.REJECTED) {
+                // There is no stored value to reload for a copy, so only the failure is shown.
+                session.showMessage(rejectedMessage())
             }
             return
         }
@@ -58,29 +62,44 @@
             session.setPendingItem(null)
             // Only CreateMemory and ClearMemory clear the session after success.
             if (timeSource is CreateMemory || timeSource is ClearMemory) session.clear()
-            session.showMessage(when (timeSource) {
-                is ToggleAction -> if (timeSource.enabled) "已开启" else "已关闭"
-                is DeleteMemory -> "已删除"
-                else -> "已保存"
-            })
+            session.showMessage(savedMessage())
             return
         }
         session.onConfirmed((observed as? MemoryState)?.value)
         // An unmatched result that was not rejected keeps only the observed value.
         if (status != CommitStatus.REJECTED) return
-        // A rejected write reloads the stored value.
+        // A rejected write reloads the stored value and tells the user which action failed.
         try {
             val reloaded = guard.findRequest(record.key)
             if (FormUtils.canProcess(session, panel, stateA)) {
                 session.onConfirmed(reloaded)
+                // Shown last, so the stored value is already in place when the user reads it.
+                session.showMessage(rejectedMessage())
             }
         } catch (e: Exception) {
             // Cancellation and auth failures are rethrown; other errors become a message only if
             // processing is still allowed.
             if (e is CancellationException || FormUtils.isAuthFailure(e)) throw e
             if (FormUtils.canProcess(session, panel, stateA)) {
-                session.setErrorMessage("暂时无法读取当前记忆。")
+                // One text covers both the rejected write and the failed reload.
+                session.setErrorMessage("${rejectedMessage()}，暂时无法读取当前记忆。")
             }
         }
     }
+
+    // Text for a successful write. CopyBranch never gets here, it returns earlier in persist().
+    private fun savedMessage(): String = when (timeSource) {
+        is ToggleAction -> if (timeSource.enabled) "已开启" else "已关闭"
+        is DeleteMemory -> "已删除"
+        else -> "已保存"
+    }
+
+    // Text for a REJECTED write. It has no closing punctuation because the reload error
+    // continues the sentence.
+    private fun rejectedMessage(): String = when (timeSource) {
+        is CopyBranch -> "未能复制"
+        is ToggleAction -> if (timeSource.enabled) "未能开启" else "未能关闭"
+        is DeleteMemory -> "未能删除"
+        else -> "未能保存"
+    }
 }
